The setup wizard test repeats the same steps by hand. It builds a wizard on the event thread and waits for its pages in two places. It scans the tree's data box with two near-identical loops. It checks node icons through several copies of `assertEquals(icon, nodeOf(page).getIcon())`.

A missing page or node currently shows up as a bare NullPointerException, so it is unclear what went wrong. The steps should live in one place each, and the checks should stay the same or get sharper. Icon checks should fail with a message that names the page that has no node.

The test class has two cases, and both walk the wizard's tree the same way. A page is found by type and then its node is found by identity. Five checks read a node's icon. The second case builds a wizard twice with the same pair of steps: `SwingUtilities.invokeAndWait(() -> ui = new SetupUI())` followed by `waitForPages()`. Any change to how a wizard is built, or to how long the test waits, would have to be made twice.

The helpers `findPage` and `nodeOf` are each a loop over `ui.getTree().getDataBox().getAllElements()`. Each casts every entry to `Element`, reads `getUserObject()`, and returns the first match. The only difference is the test on the user object: `type.isInstance(page)` in one, `getUserObject() == page` in the other. `findPage` then returns the user object and `nodeOf` returns the element itself. This is one search with two conditions, written out twice.

The icon checks repeat the most. The first case keeps a local `node` from `nodeOf(currency)` and compares its icon before and after saving. The second case calls `assertEquals(SetupUI.ICON_..., nodeOf(x).getIcon())` three times, for cogs twice and for days once. If a lookup comes back null, the only signal is a NullPointerException on `getIcon()`. That says nothing about which page was missing from the tree.

I want one search helper that takes a condition on the user object. I'll give it a `java.util.function.Predicate<Object>` and have it return the first matching `Element`, or null. `findPage` becomes a search with `type.isInstance`, returning the element's user object cast to `SetupPane`, or null when nothing matched. `nodeOf` becomes a search by identity. Both keep their signatures and their null-when-absent contract, and the two absence checks with `assertNull(findPage(...))` depend on that. `type.isInstance(null)` is false, so elements without a user object are skipped as before. The identity test would match such elements only if the page passed in were itself null. The old loop behaved the same way.

I considered one generic lookup that returns either the page or the node, chosen by a flag. That would make each call site harder to read, and the two helpers already have clear names. A predicate keeps the single loop and leaves the call sites as they are. Java 8 lambdas are already used throughout the class, so a `Predicate` lambda fits the existing style. The only new import is `java.util.function.Predicate`, placed with the other non-static imports.

Building a wizard becomes a small `openWizard()` that does the `invokeAndWait` assignment and then `waitForPages()`. The second case uses it for both builds. The first case opens the wizard through the menu and picks it up with `Fixture.shown`, which is a different path, so it keeps its own lines. The `ui.dispose()` between the two builds in the second case stays where it is. The teardown still disposes whichever wizard is current, because `openWizard` assigns the same `ui` field.

The icon check becomes `assertIcon(icon, page)`. It asserts that the page is not null and that `nodeOf(page)` is not null, with a message naming the page's simple class name. Then it compares the icon. The expected icon is typed as `Object`, so the call resolves to the same `assertEquals(Object, Object)` overload the present lines use, whatever the constant's declared type. No check becomes weaker. The comparisons are identical, and the two added not-null assertions only turn crashes into clear failures.

Take the second case at its first check. `saveValue(cogs, "4999")` is followed by `assertIcon(SetupUI.ICON_ERROR, cogs)`. If the node holding `cogs` is in the tree, both versions compare `ICON_ERROR` with its icon and pass or fail the same way. If `nodeOf` returned null, the present line throws a NullPointerException. The new one fails with "no tree node for PageCogsAccountPane". The first case is similar: if `findPage(PageCurrencyPane.class)` returned null, the present code throws a NullPointerException inside `nodeOf` when it reaches `((Element) e).getUserObject()`... no — it actually returns null from `nodeOf` and crashes on `node.getIcon()`. The new code fails at the "no page" assertion before anything is saved. For `days`, `saveValue` runs before the icon check, so a missing days page still surfaces from inside `invokeAndWait` as before.

In the first case the local `node` disappears. Looking the node up again after `saveValue` finds the same element, because `nodeOf` matches by identity on the very `currency` instance. Re-finding it rather than holding it adds a small check: the page is still attached to a node after the save. The comment above the error check stays true as written.

The visibility check on the profit node after `configure.save()` keeps using `nodeOf` directly, since it reads `isVisible()` rather than an icon. The `findPage` javadoc about returning null stays accurate, and the identity comment moves onto the `nodeOf` that still does that comparison. After the refactor, both cases should assert exactly what they assert today, and a wizard missing a page should fail with a named message rather than a null dereference.

@@ -17,6 +17,8 @@
 
 import free.FreeUtil;
 import free.MainUI;
+
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -58,13 +60,12 @@
 		ui = Fixture.shown(SetupUI.class);
 		waitForPages();
 		SetupPane currency = findPage(PageCurrencyPane.class);
-		Element node = nodeOf(currency);
 		// Until a currency is saved, the currency node shows the error icon.
-		assertEquals(SetupUI.ICON_ERROR, node.getIcon());
+		assertIcon(SetupUI.ICON_ERROR, currency);
 
 		saveValue(currency, "EUR");
 		assertEquals("EUR", manager.getCompanyCurrency());
-		assertEquals(SetupUI.ICON_OK, node.getIcon());
+		assertIcon(SetupUI.ICON_OK, currency);
 	}
 
 	/** The two optional steps follow the configuration; an unknown account or a malformed value keeps the alarm. */
@@ -74,20 +75,19 @@
 		// the profit page is there and the lock date page is not.
 		manager.saveSetting("useCarryOverPL", "true");
 		manager.saveSetting("useCloseEntry", "true");
-		SwingUtilities.invokeAndWait(() -> ui = new SetupUI());
-		waitForPages();
+		openWizard();
 		SetupPane cogs = findPage(PageCogsAccountPane.class);
 		assertNotNull(findPage(PageProfitForTheCurrentYearPane.class));
 		assertNull(findPage(PageGlLockDatePane.class));
 
 		saveValue(cogs, "4999");
-		assertEquals(SetupUI.ICON_ERROR, nodeOf(cogs).getIcon());
+		assertIcon(SetupUI.ICON_ERROR, cogs);
 		saveValue(cogs, "5000");
-		assertEquals(SetupUI.ICON_OK, nodeOf(cogs).getIcon());
+		assertIcon(SetupUI.ICON_OK, cogs);
 		SetupPane days = findPage(PageAcceptTransactionBackDaysPane.class);
 		// A non-numeric day count is refused, and the node stays in error.
 		saveValue(days, "ten");
-		assertEquals(SetupUI.ICON_ERROR, nodeOf(days).getIcon());
+		assertIcon(SetupUI.ICON_ERROR, days);
 
 		PageAccountingConfigurePane configure = (PageAccountingConfigurePane) findPage(PageAccountingConfigurePane.class);
 		// The dialog isn't shown, so the page never read the flags: saving stores both unchecked.
@@ -97,10 +97,23 @@
 		assertFalse(nodeOf(findPage(PageProfitForTheCurrentYearPane.class)).isVisible());
 		ui.dispose();
 
+		openWizard();
+		assertNotNull(findPage(PageGlLockDatePane.class));
+		assertNull(findPage(PageProfitForTheCurrentYearPane.class));
+	}
+
+	/** Builds a fresh wizard on the event thread and waits for its page list. */
+	private void openWizard() throws Exception {
 		SwingUtilities.invokeAndWait(() -> ui = new SetupUI());
 		waitForPages();
-		assertNotNull(findPage(PageGlLockDatePane.class));
-		assertNull(findPage(PageProfitForTheCurrentYearPane.class));
+	}
+
+	/** Checks the icon on the tree node holding the given page, failing plainly when page or node is missing. */
+	private void assertIcon(Object icon, SetupPane page) {
+		assertNotNull("no page", page);
+		Element node = nodeOf(page);
+		assertNotNull("no tree node for " + page.getClass().getSimpleName(), node);
+		assertEquals(icon, node.getIcon());
 	}
 
 	private void saveValue(SetupPane page, String text) throws Exception {
@@ -128,20 +141,21 @@
 	 * checks rely on that null.
 	 */
 	private SetupPane findPage(Class<?> type) {
-		for (Object e : ui.getTree().getDataBox().getAllElements()) {
-			Object page = ((Element) e).getUserObject();
-			if (type.isInstance(page)) {
-				return (SetupPane) page;
-			}
-		}
-		return null;
+		Element node = findElement(page -> type.isInstance(page));
+		return node == null ? null : (SetupPane) node.getUserObject();
 	}
 
 	private Element nodeOf(SetupPane page) {
+		// Compares by identity, so the node found is the one holding this very page instance.
+		return findElement(userObject -> userObject == page);
+	}
+
+	/** Returns the first tree element whose user object passes the test, or null when none does. */
+	private Element findElement(Predicate<Object> test) {
 		for (Object e : ui.getTree().getDataBox().getAllElements()) {
-			// Compares by identity, so the node found is the one holding this very page instance.
-			if (((Element) e).getUserObject() == page) {
-				return (Element) e;
+			Element element = (Element) e;
+			if (test.test(element.getUserObject())) {
+				return element;
 			}
 		}
 		return null;
